A roulette spin does not cope with a catalog that lists the same projectId more than once. The size check counts catalog entries, not distinct mods. So a spin can pass validation and then fail partway through the draw, or return a result that names the same mod twice. Each projectId should count as one candidate. A spin should never yield the same mod twice. A request larger than the number of distinct mods should be rejected up front with the existing "Refresh the catalog or choose fewer mods" message. Spins over catalogs without duplicates must give exactly the same results as today, so existing seed codes still reproduce.

Today `spin` copies `catalog.projects()`, sorts the copy by projectId and uses that list three times. It checks `modCount` against the list's size, passes it to `WorldgenSelector.select`, and copies it into the pool for the remaining draws. The pool then drops every entry whose projectId equals the worldgen mod's id, and `drawWithoutReplacement` runs a partial Fisher–Yates over what is left. The comments already admit that entries can share a projectId ("any entries sharing the worldgen mod's id are excluded too"). The rest of the method quietly assumes they cannot.

That assumption breaks in two ways. First, the size check uses the raw entry count. The comment claims the pool after removing the worldgen mod "holds at least modCount - 1 entries", but that only holds when removal takes out exactly one entry. Take sorted ids a, b, b, c and modCount 4. The check sees 4 entries and passes. If the worldgen pick lands on b, both b entries go and the pool is a, c. The draw of 3 then reaches its third step with `remaining = 2 - 2 = 0` and calls `prng.nextInt(0)`, which probably throws an unchecked exception rather than the `InvalidData` a user can act on. Second, if the worldgen pick is a, the pool is b, b, c. All three are drawn, so b appears twice in `randomMods`. The result then claims four mods but really has three.

The fix is to collapse the sorted list to one entry per projectId before anything else uses it. Everything downstream then works on distinct candidates. The size check compares `modCount` with the number of mods that can actually be drawn. The worldgen selector sees each mod once. Removing the worldgen id takes out exactly one entry, so the comment's guarantee becomes true. With ids a, b, b, c and modCount 4, the candidates are a, b, c, and the spin now stops at once with "Requested 4 mods but catalog only has 3 compatible mods. Refresh the catalog or choose fewer mods." With modCount 3, it draws three different mods.

I considered rejecting such catalogs outright with an `InvalidData` naming the duplicate id. That would make every spin on a slightly untidy catalog fail, even when plenty of distinct mods exist. The message already tells users to refresh or choose fewer mods, which fits a count problem, not a malformed catalog. Collapsing is also more forgiving and keeps the method's job narrow. I also looked at deduplicating only the pool, or filtering duplicates as they are drawn. Both would leave the worldgen selector seeing duplicated entries, which could skew its pick. They would also keep the size check wrong. Deduplicating once, right after the sort, fixes all three uses together.

Which entry survives when ids tie has to be deterministic. `List.sort` is stable, so tied entries keep their catalog order. Keeping the first of each run ties the choice to the catalog's contents and order. The catalog hash probably covers both, and it already feeds the PRNG seed. I only know `projectId()` on `CatalogProject`, so I will not invent a tie-break on other fields. The collapse walks the sorted list once and skips an entry whose id equals the last kept id. This works because equal ids sit next to each other after sorting.

Reproducibility is the main constraint. `RouletteEngine` rebuilds results from seed codes by calling `spin` with the code's modCount and worldSeed. Any change in PRNG consumption would break old codes. For a catalog without duplicate ids, the collapsed list equals the sorted list element for element. The worldgen selector gets the same input, the pool is the same, and `nextInt` is called with the same bounds in the same order. So results and `seedHex` are unchanged. Only catalogs with duplicate ids behave differently. For those, the old results were either crashes or repeated mods, so there is no sound behaviour to preserve.

I will also put an explicit invariant check at the top of `drawWithoutReplacement`. If `count` ever exceeds the working list's size, it fails with an `IllegalStateException` naming both numbers, instead of handing the PRNG a zero or negative bound. With the new size check this cannot happen from `spin`. It turns a future regression into a clear error rather than an unclear failure inside the PRNG. I use a standard exception rather than `InvalidData`, because reaching it means a programming error, not bad user input.

The error text stays word for word. Only the number it reports changes, from raw entries to distinct candidates, which matches what "compatible mods" means to a user. `MIN_MODS`, `MAX_MODS` and `validateModCount` are untouched, so `BuildSeedCodeParser`'s range check still agrees. `pool.removeIf` by id stays, since with unique ids it removes exactly one element. I will rewrite the comment above it, because "any entries sharing the worldgen mod's id" no longer describes a possible case. The class javadoc gains a sentence saying each projectId appears at most once in a result.

A test should cover three things. First, a catalog without duplicates produces the same worldgen mod, the same `randomMods` and the same `seedHex` as before. Second, for a catalog with a duplicated id, `randomMods` plus the worldgen mod have pairwise distinct projectIds across many world seeds. Third, a modCount equal to the raw entry count but above the distinct count throws `TelteLixException.InvalidData` and never reaches the PRNG with a bad bound. A case where the worldgen mod's id is the duplicated one is worth pinning separately, since that is where the old pool shrank by more than one. Another test should check that the survivor of a tie is the first in catalog order.

Edge cases are small. A catalog of one distinct mod with modCount 1 gives the worldgen pick and an empty draw, as before. An empty catalog still fails the size check with a count of 0, before any PRNG use, because the check runs first.

@@ -19,6 +19,9 @@
  *
  * <p>Selection is fully deterministic: candidates are sorted by projectId before
  * any PRNG is used and the PRNG is advanced in a fixed order.
+ *
+ * <p>Each projectId appears at most once in a result: catalog entries that share a
+ * projectId count as a single candidate.
  */
 public final class RouletteSelector {
 
@@ -31,16 +34,18 @@
                                       MinecraftVersion mcVersion, int modCount, long worldSeed) {
         validateModCount(modCount);
         // Sorting a copy by projectId makes the draw independent of catalog order and leaves the
-        // catalog untouched.
+        // catalog untouched. Entries sharing a projectId then collapse to one candidate, so no
+        // mod can be picked twice and the count below reflects the mods that can really be drawn.
         List<CatalogProject> sorted = new ArrayList<>(catalog.projects());
         sorted.sort(Comparator.comparing(CatalogProject::projectId));
+        List<CatalogProject> candidates = distinctById(sorted);
 
-        // modCount includes the worldgen mod. Once it fits the catalog, the pool left after
-        // removing the worldgen mod holds at least modCount - 1 entries, so drawing cannot run
-        // out.
-        if (modCount > sorted.size()) {
+        // modCount includes the worldgen mod. Once it fits the distinct candidates, the pool left
+        // after removing the worldgen mod holds candidates.size() - 1 >= modCount - 1 entries,
+        // so drawing cannot run out.
+        if (modCount > candidates.size()) {
             throw new TelteLixException.InvalidData(
-                    "Requested " + modCount + " mods but catalog only has " + sorted.size()
+                    "Requested " + modCount + " mods but catalog only has " + candidates.size()
                             + " compatible mods. Refresh the catalog or choose fewer mods.");
         }
 
@@ -53,12 +58,12 @@
                 mcVersion, loader, modCount, worldSeed, catalog.catalogHash());
 
         // 1. exactly one chosen worldgen mod
-        CatalogProject worldgen = WorldgenSelector.select(sorted, prng);
+        CatalogProject worldgen = WorldgenSelector.select(candidates, prng);
 
-        // 2. draw the remaining modCount-1 mods from the rest of the catalog,
+        // 2. draw the remaining modCount-1 mods from the rest of the candidates,
         //    without replacement (partial Fisher–Yates on a sorted list copy)
-        List<CatalogProject> pool = new ArrayList<>(sorted);
-        // Removal is by projectId, so any entries sharing the worldgen mod's id are excluded too.
+        List<CatalogProject> pool = new ArrayList<>(candidates);
+        // projectIds are unique among the candidates, so this removes exactly the worldgen entry.
         pool.removeIf(p -> p.projectId().equals(worldgen.projectId()));
         List<CatalogProject> randomMods = drawWithoutReplacement(pool, modCount - 1, prng);
 
@@ -68,6 +73,12 @@
     private static List<CatalogProject> drawWithoutReplacement(List<CatalogProject> pool,
                                                                int count, DeterministicPrng prng) {
         List<CatalogProject> working = new ArrayList<>(pool);
+        if (count > working.size()) {
+            // spin() sizes the request against the distinct candidates, so this only fires if
+            // that invariant is broken; failing here beats drawing from an empty range.
+            throw new IllegalStateException(
+                    "Cannot draw " + count + " mods from a pool of " + working.size());
+        }
         List<CatalogProject> drawn = new ArrayList<>(Math.max(0, count));
         for (int i = 0; i < count; i++) {
             int remaining = working.size() - i;
@@ -83,6 +94,23 @@
         return drawn;
     }
 
+    /**
+     * Collapses a list already sorted by projectId to one entry per projectId. Equal ids are
+     * adjacent after sorting, and the sort is stable, so the entry kept for a tied id is the
+     * first one in catalog order.
+     */
+    private static List<CatalogProject> distinctById(List<CatalogProject> sortedById) {
+        List<CatalogProject> distinct = new ArrayList<>(sortedById.size());
+        for (CatalogProject project : sortedById) {
+            if (!distinct.isEmpty()
+                    && distinct.get(distinct.size() - 1).projectId().equals(project.projectId())) {
+                continue;
+            }
+            distinct.add(project);
+        }
+        return distinct;
+    }
+
     private static void validateModCount(int modCount) {
         // Same 1..100 range that BuildSeedCodeParser enforces.
         if (modCount < MIN_MODS || modCount > MAX_MODS) {
